On the settings screen that picks the colour for rising prices, the green-up row does not respond when the stored setting is neither red-up nor green-up. No row is marked, and tapping green-up neither shows its tick nor saves anything, while red-up can still be chosen. A user who wants green has to pick red first and then switch. When no valid choice is stored, the screen should open with neither row marked, and the first tap on either row should mark it and save it. Tapping an already selected row should still save nothing.

The screen has two rows and remembers the current choice in one boolean, redUpSelected. That is enough while the stored value is one of the two known colours. The field's own comment admits a third situation, though: upDownColor may be neither RED_UP nor GREEN_UP, and then the flag simply keeps its default of false. So false carries two meanings, "green-up is selected" and "nothing is selected", and the code cannot tell them apart.

The row that suffers is the green-up one. Its click handler only acts if redUpSelected is true, because it reads "red is not selected" as "green already is". The comment on the field notes that the red-up row still works in the undefined state, but says nothing about the other row, which is exactly the case that fails. The asymmetry comes purely from which of the two colours the flag happens to be named after.

Take a stored value that matches neither constant. In initViews both comparisons fail, so changState is not called and redUpSelected stays false on a new fragment. The user taps the green-up row, the condition on redUpSelected is false, and neither changState(false) nor the call that stores GREEN_UP runs. The tap is silently lost, and repeating it makes no difference. With a separate flag for green-up, the same tap finds greenUpSelected false, so the handler proceeds: redUpSelected stays false, greenUpSelected becomes true, downArrow gets the tick, and GREEN_UP is saved.

For comparison, take a stored value of GREEN_UP. Today changState(false) runs at start-up, the tick lands on downArrow, and a tap on that row is ignored because redUpSelected is false. With two flags the start-up gives redUpSelected false and greenUpSelected true, the tick is in the same place, and a tap is still ignored, this time because green-up really is selected. The protection against needless saves therefore survives for the state it was meant for.

I considered just dropping the condition in the green-up handler. That would make the first tap work, but every further tap on the selected row would store the same value again, and the setting helper may well do more than write a value. Another option is to treat an unknown value as one of the two colours at start-up. That would put a tick next to something the user never chose, and it contradicts the documented behaviour that no tick is shown. A second flag keeps both the guard and the honest blank state.

A single field holding the selected colour itself would also work, but it would need the type of the constants in SettingLibHelper, which I would have to check first. Two booleans depend on nothing beyond the comparisons that initViews already makes. Their cost is that both could in theory be true at once, so I want them assigned in one place only. A private method taking both values sets the flags and the images together, and its arguments come either from comparing one value with two constants or from a boolean and its negation.

changState is public, so its signature and meaning should stay: true selects red-up, false selects green-up, and exactly one tick is shown afterwards. It can delegate to the new method with the argument and its negation. The two mirrored branches that set the images then reduce to one small rule applied to each arrow: the tick drawable if selected, the transparent colour resource otherwise. That rule covers the blank state naturally, which the present if/else cannot express at all.

There is a related gap in initViews. Because nothing is assigned when the value is unknown, a fragment whose view is built a second time would keep whatever the flag held before. If redUpSelected were left true from an earlier view, the flag would disagree with the stored value. This is probably rare, but passing both comparison results on every initialisation removes the possibility. It also means the images are cleared explicitly in the blank state instead of relying on what the layout happens to contain, and that matches the documented "no tick".

Little else has to move. The settings screen creates this fragment with its no-argument constructor, and that remains as it is. The values handed to SettingHelper are the same two constants. The descriptions of the state do need correcting: the file's opening comment speaks of redUpSelected alone, and the field comment explains the undefined state only for the red-up row.

A test should start with a value equal to neither constant and check that both arrows are transparent. From there, a tap on green-up should store GREEN_UP once and move the tick to downArrow, and a second tap should store nothing more. The mirror case for red-up belongs beside it, as do starts from RED_UP and GREEN_UP where tapping the selected row saves nothing and tapping the other one switches. Building the view twice on one instance, with the value becoming unknown in between, would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether rising prices are shown in red or green, using two rows where a
  * tick image marks the current choice. The state starts from SettingLibHelper.upDownColor and is
- * tracked in redUpSelected. A tap on the unselected row updates both the ticks and the stored
- * setting through SettingHelper.
+ * tracked in redUpSelected and greenUpSelected, which are both false while neither colour is
+ * stored. A tap on a row that is not selected updates both the ticks and the stored setting
+ * through SettingHelper.
  */
 package com.talrotia.mq.setting;
 
@@ -28,21 +29,20 @@
     private ImageView upArrow;
     private ImageView downArrow;
     /**
-     * Defaults to false, so if upDownColor is neither RED_UP nor GREEN_UP, no tick is shown and
-     * tapping the red-up row still applies RED_UP.
+     * At most one of the two flags is true. Both are false if upDownColor is neither RED_UP nor
+     * GREEN_UP; no tick is shown then, and a tap on either row applies that row's colour.
      */
     private boolean redUpSelected;
+    private boolean greenUpSelected;
 
     private void initViews() {
         upLayout = rootView.findViewById(ViewIds.red_up_layout);
         downLayout = rootView.findViewById(ViewIds.red_down_layout);
         upArrow = (ImageView) rootView.findViewById(ViewIds.red_up);
         downArrow = (ImageView) rootView.findViewById(ViewIds.red_down);
-        if (SettingLibHelper.upDownColor == SettingLibHelper.RED_UP) {
-            changState(true);
-        } else if (SettingLibHelper.upDownColor == SettingLibHelper.GREEN_UP) {
-            changState(false);
-        }
+        // Both flags are set on every view creation, so none is left over from an earlier view.
+        showSelection(SettingLibHelper.upDownColor == SettingLibHelper.RED_UP,
+                SettingLibHelper.upDownColor == SettingLibHelper.GREEN_UP);
 
         upLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +59,8 @@
 
             @Override
             public void onClick(View v) {
-                if (redUpSelected) {
+                // Not the same as redUpSelected: neither row may be selected yet.
+                if (!greenUpSelected) {
                     changState(false);
                     SettingHelper.changeUpDownColorFronSetting(SettingLibHelper.GREEN_UP);
                 }
@@ -68,17 +69,31 @@
     }
 
     /**
-     * Keeps the flag and the two images in step; the unselected arrow gets the transparent colour
-     * resource, so its tick disappears while the view keeps its place.
+     * Selects one of the two rows and clears the other, so exactly one tick is shown afterwards.
      */
     public void changState(boolean isRedUpSel) {
+        showSelection(isRedUpSel, !isRedUpSel);
+    }
+
+    /**
+     * Keeps the flags and the two images in step. Passing false for both shows no tick at all.
+     */
+    private void showSelection(boolean isRedUpSel, boolean isGreenUpSel) {
         redUpSelected = isRedUpSel;
-        if (redUpSelected) {
-            upArrow.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-            downArrow.setImageResource(ColorIds.com_talrotia_transparent);
+        greenUpSelected = isGreenUpSel;
+        showTick(upArrow, redUpSelected);
+        showTick(downArrow, greenUpSelected);
+    }
+
+    /**
+     * An unselected arrow gets the transparent colour resource, so its tick disappears while the
+     * view keeps its place.
+     */
+    private void showTick(ImageView arrow, boolean isSelected) {
+        if (isSelected) {
+            arrow.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
         } else {
-            downArrow.setImageResource(DrawableIds.com_talrotia_tick_dropdown);
-            upArrow.setImageResource(ColorIds.com_talrotia_transparent);
+            arrow.setImageResource(ColorIds.com_talrotia_transparent);
         }
     }
 
